The chapter list trusts its two counts blindly. If a chapter arrives with a negative answered count, the row shows a negative progress text such as "完成-37%" and the progress ring gets a negative value. A negative question count is printed as is in the description. Very large counts can also overflow while the percentage is worked out and turn it negative. Bad or mismatched counts should never show impossible progress in the list. Rows with sensible data must look exactly as they do now, including completed chapters and one-question chapters.

The row builds everything from `bean.num` and `bean.donum`. It prints `bean.num` straight into the description. When `bean.num > 1`, it computes `int dpercent = bean.donum * 100 / bean.num`. From that percent it either shows "已完成" or shows "完成" plus the percent, and in the second case it feeds the ring with `setMax(bean.num)` and `setNow(bean.donum)`. The record button is made visible only when `dpercent > 0`. Neither count is checked for being in range, so the widgets show whatever the bean holds.

A donum above num is already harmless, because the percent reaches 100 or more and the row takes the "已完成" path without touching the ring. The real gaps are the low end and overflow. Take donum -3 of num 8. Integer division gives -300 / 8 = -37, so the text reads "完成-37%". The ring is given a max of 8 and a now of -3, and the record button stays hidden only because -37 is not above zero.

A negative num, say -5, skips the division because it is not above 1. The description still reads "本章题数：-5题", though. The multiplication `bean.donum * 100` is done in int, so a donum above roughly 21 million wraps around. That is unlikely in practice, but it would produce a negative percent just like the case above. A wrong count can come from inconsistent stored records, and the list should absorb it.

I want one consistent pair of numbers that every display in the row reads from. Before the description is set, I compute a sanitized total and a sanitized done count and use those from then on. The total is `bean.num` with negatives turned into 0. The done count is `bean.donum` limited to the range 0 to total. The description, the branch condition, the percent and both ring calls all switch to these two locals. The bean itself stays untouched, because listeners receive the same bean through `uiListener.update` with 80 and 81, and whatever they do with the raw values is probably their own business.

An alternative that the code suggests is to patch each use in place: `Math.max(0, ...)` around the percent, a separate guard before `setNow`, and so on. That spreads the rule over several lines and leaves the description and the ring free to disagree. Clamping once at the top keeps the text, the ring and the record button all describing the same state. I put the clamping and the percent calculation into small private static helpers at the end of the class, so the bind method reads as before. The percent helper works in long and casts back, which removes the overflow without changing any result for normal counts.

Clamping donum to total changes nothing visible for an over-full chapter. Before, donum 10 of num 8 gave 1000 / 8 = 125, which is at least 100, so the row showed "已完成" and the completed image. Now done is 8, the percent is exactly 100, and the same branch is taken. The record button stays visible in both versions, since the percent is above zero. The only visible differences are for negative counts and overflow, and those are the cases the change targets.

For donum -3 of num 8, the new row shows "完成0%", a ring with max 8 and now 0, and no record button. For num -5, the description reads "本章题数：0题", and the row takes the plain "做题" branch as before, since 0 is not above 1. The existing comment about chapters with num of 1 or less skipping the division is still accurate. I extend it to say that negative counts also land there, because the condition now tests the sanitized total.

The one-question case deserves care. `bean.num > 1` sends num 1 to the prompt branch even when that single question is answered. That may or may not be intended, but it is not what this task is about. The replacement condition `total > 1` behaves identically for every num of 1 or above. Chapters with exactly one question therefore keep their current look, and any test that builds such a chapter still gets the same text.

The truncation comment, donum 3 of num 8 giving 37, stays true, because the helper performs the same division, only in long. The comment on the record button, donum 1 of num 200 giving 0, also stays true. The class header says progress comes from donum out of num. I add a sentence there saying that impossible counts are clamped before display, so the header does not suggest the raw numbers reach the widgets.

Some things stay as they are. `bean.mExamRate` is printed unchanged, because I do not know its type or its valid range from these lines, and guessing a clamp for it would be invented policy. Titles also pass through unchanged. The recycling logic also stays the same: hiding the record button first, then setting visibility for the finished image and the ring on every path.

A test should pin down three cases. Negative donum with num above 1 should give "完成0%" and a hidden record button. Negative num should give a description with a count of 0 and the "做题" prompt. Donum above num should still give "已完成" with the finished image visible and the ring hidden. I would add a regression check that a fully done chapter and a one-question chapter render as they do today. Such beans are probably what the existing test in the question bank suite passes in.

@@ -2,7 +2,9 @@
  * Binds each chapter-exercise bean into a list row showing its title, question count, exam share
  * and progress, and forwards row and record-button taps to the inherited uiListener. Progress
  * comes from donum out of num, and the row shows a completed mark, a progress ring or a plain
- * start prompt depending on those two counts.
+ * start prompt depending on those two counts. Counts that cannot be right (a negative num or
+ * donum, or donum above num) are clamped before display instead of producing negative
+ * percentages or an inconsistent progress ring.
  */
 package com.belrefen.entrance.adapter;
 
@@ -45,7 +47,11 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         desc.setVisibility(View.VISIBLE);
         title.setText(bean.title);
-        desc.setText("本章题数：" + bean.num + "题    考试占比：" + bean.mExamRate + "%");
+        // The two counts may be inconsistent with each other; they are clamped once here so that
+        // the description, the percent and the ring below all work from the same pair.
+        int total = sanitizedTotal(bean);
+        int done = sanitizedDone(bean, total);
+        desc.setText("本章题数：" + total + "题    考试占比：" + bean.mExamRate + "%");
         View finishedImg = holder.findView(R.id.tk_iv_finished);
         StrokeCircleView strokeCircleView = (StrokeCircleView) holder.findView(R.id.tk_stroke_circle_view);
 
@@ -53,11 +59,11 @@
         // Hidden first so that only rows with some progress show it, since a recycled row would
         // otherwise keep it visible.
         wrong.setVisibility(View.GONE);
-        // A chapter with num of 1 or less, including 0, skips the division below and takes the
-        // plain prompt branch.
-        if (bean.num > 1) {
+        // A chapter with num of 1 or less, including 0 and negative counts, skips the division
+        // below and takes the plain prompt branch.
+        if (total > 1) {
             // The percent is an integer and is truncated: donum 3 of num 8 gives 300 / 8 = 37.
-            int dpercent = bean.donum * 100 / bean.num;
+            int dpercent = percentDone(done, total);
             if (dpercent >= 100) {
                 tkTvDo.setText("已完成");
                 finishedImg.setVisibility(View.VISIBLE);
@@ -65,8 +71,8 @@
             } else {
                 tkTvDo.setText("完成" + dpercent + "%");
                 finishedImg.setVisibility(View.GONE);
-                strokeCircleView.setMax(bean.num);
-                strokeCircleView.setNow(bean.donum);
+                strokeCircleView.setMax(total);
+                strokeCircleView.setNow(done);
                 strokeCircleView.setVisibility(View.VISIBLE);
             }
 
@@ -100,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Returns the chapter's question count, treating a negative num as an empty chapter.
+     */
+    private static int sanitizedTotal(TkChapterExerciseItemBean bean) {
+        return bean.num < 0 ? 0 : bean.num;
+    }
+
+    /**
+     * Returns the answered count limited to 0..total, so that a negative donum shows no progress
+     * and a donum above num shows a completed chapter rather than more than 100%.
+     */
+    private static int sanitizedDone(TkChapterExerciseItemBean bean, int total) {
+        if (bean.donum < 0) return 0;
+        return bean.donum > total ? total : bean.donum;
+    }
+
+    /**
+     * Truncated percent of done out of total. Works in long so that very large counts do not
+     * overflow into a negative percent; total must be positive.
+     */
+    private static int percentDone(int done, int total) {
+        return (int) ((long) done * 100 / total);
+    }
 }
